On the payment summary card, a row's label and amount can be drawn on top of each other when together they are wider than the row, for example with a large system font size, a narrow screen or a long amount. The customer then cannot read the product total, the exchange fee or the amount paid. Label and amount should never share the same space in any of the three rows. The amount matters most, so the label should be the one that gives way. A small gap should always remain between them, and rows with enough room should look as they do today.

Each of the three rows is a Box with fillMaxWidth that holds two NotoSansText children, the label aligned to Alignment.CenterStart and the amount aligned to Alignment.CenterEnd. A Box measures its children independently and stacks them, so neither child knows how much width the other one takes. As long as both are short, the opposite alignments make this look like a proper two-column row. Once their widths add up to more than the row, the amount is painted over the end of the label.

All font sizes here are in sp, namely 16.sp for the product total and the fee and 18.sp for the amount paid, so the text grows with the system font size while the row does not. The fee row has the additional "+ " in front of its amount, and the last row is bold on both sides, which makes each of them wider. The overlap therefore needs no odd data, only an ordinary large amount on a narrow device with enlarged text.

Take a row that is 296.dp wide, with a label that measures 180.dp and an amount that measures 170.dp. With the Box, the label covers 0 to 180 and the amount covers 126 to 296, so 54.dp of the two texts lie on top of each other. With a Row in which only the label carries a weight, the amount is measured first and keeps its 170.dp. After a 12.dp gap the label receives the remaining 114.dp and wraps onto a further line. Nothing overlaps, and the amount still ends at 296.

The ordinary case has to stay as it is. In the same 296.dp row, a label of 90.dp and an amount of 80.dp give a label at 0 to 90 and an amount at 216 to 296 under the Box. Under the Row, the label's slot is 204.dp wide because weight(1f) fills the free space, but its text still begins at the start edge, and the amount again occupies 216 to 296. Alignment.CenterVertically keeps the vertical centring that CenterStart and CenterEnd provide now.

I want the label to give way, not the amount. The opposite choice, a weight on the amount, would let a number break across two lines, and a split price is easy to misread. A label such as "총 상품 금액" stays understandable when it wraps. I also decide against Arrangement.SpaceBetween without any weight. The label would then be measured first with the full width available, and the amount would be squeezed into whatever is left. Ellipsis is no better, since it would hide part of the label although the card can simply grow taller.

The same layout is written out three times, and all three copies have the same defect. I could repair each copy, but the measuring rule and the gap would then have to be kept equal in three places. A private composable in the class, SummaryRow, can hold the rule once and take the label, the amount and their two styles. The styles stay at the call sites because they really differ: the first two rows use a grey label and an amount with a 22.4.sp line height, while the last row uses 18.sp bold on both sides. I pass an explicit Modifier for the amount, as every existing NotoSansText call here passes one and I do not want to assume a default. The amount parameter is a String, which is probably what PriceFormatter.format returns, since its result already goes straight into the same text parameter as the literals.

There is one small visible difference besides the overlap. If label and amount fit today with less than 12.dp between them, the label now wraps. For instance, 150.dp and 140.dp in a 296.dp row leave only 6.dp now, and in future the label gets 144.dp and breaks. That is the price of a guaranteed gap, and two bold texts 6.dp apart are hard to tell apart anyway.

A limit remains at the extreme. If the amount alone takes nearly the whole row, the label is left with almost no width and wraps very tightly. That would need an amount far longer than a realistic price at these sizes, and even then the two texts do not cover each other. Stacking label and amount vertically would handle it, but it would be a different design for the card, so I leave it out.

The data side is not involved. The rows keep showing totalProductPrice, totalProductFeePrice with its plus sign, and settlementPrice as received, with the same label texts, colours and font weights. OrderDetailLazyContent constructs this class, and since neither the constructor nor the signature of invoke changes, it needs no adjustment. The Box import is replaced by the Row import, and the comment that describes each row as a Box has to go because it would no longer be true.

A Compose UI test should render the card at a narrow fixed width with a raised font scale and a large value for each price. For every row it should compare the bounds of the two text nodes and check that the label ends at least 12.dp before the amount starts, allowing for pixel rounding. It should also check that the amount's end edge coincides with the end of the row. A second case at the normal font scale with small prices should pin down that each label stays on a single line and that the amounts remain at the end edge.

@@ -2,14 +2,14 @@
  * Renders the payment summary card of an order detail screen as a lazy list item: the total
  * product price and the exchange fee, a divider, then the amount paid. All three amounts come
  * straight from the summary data and pass through PriceFormatter.format, and the class only lays
- * them out.
+ * them out. A label that does not fit beside its amount wraps instead of running under it.
  */
 package app.data.mapping
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +33,24 @@
  * Wraps one summary object; invoke reads its fields each time it composes.
  */
 internal class OrderSummaryContent(private val summary: CouponShopOrdersDetailData.DataBean) {
+
+    /**
+     * One full-width line with the label at the start edge and the amount at the end edge.
+     */
+    @Composable
+    private fun SummaryRow(label: String, labelStyle: TextStyle, amount: String, amountStyle: TextStyle) {
+        // Only the label has a weight, so the amount is measured first and keeps the width it
+        // needs. The label gets what is left after the gap and wraps when that is too narrow.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+            ,horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NotoSansText(text = label, modifier = Modifier.weight(1f), style = labelStyle)
+            NotoSansText(text = amount, modifier = Modifier, style = amountStyle)
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -58,39 +76,34 @@
                 ,verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row is a full-width Box with the label at the start edge and the amount at
-                // the end edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    NotoSansText(text = "총 상품 금액", modifier = Modifier.align(Alignment.CenterStart), style = TextStyle(color = Color(0xFF7A7F86), fontSize = 16.sp, fontWeight = FontWeight.Normal))
-                    NotoSansText(text = PriceFormatter.format(summary.totalProductPrice), modifier = Modifier.align(Alignment.CenterEnd), style = TextStyle(color = Color(0xFF202429), fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.4.sp))
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    NotoSansText(text = "교환 수수료", modifier = Modifier.align(Alignment.CenterStart), style = TextStyle(color = Color(0xFF7A7F86), fontSize = 16.sp, fontWeight = FontWeight.Normal))
+                SummaryRow(
+                    label = "총 상품 금액",
+                    labelStyle = TextStyle(color = Color(0xFF7A7F86), fontSize = 16.sp, fontWeight = FontWeight.Normal),
+                    amount = PriceFormatter.format(summary.totalProductPrice),
+                    amountStyle = TextStyle(color = Color(0xFF202429), fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.4.sp)
+                )
+                SummaryRow(
+                    label = "교환 수수료",
+                    labelStyle = TextStyle(color = Color(0xFF7A7F86), fontSize = 16.sp, fontWeight = FontWeight.Normal),
                     // The fee amount is prefixed with a plus sign to mark it as added on top of
                     // the product total.
-                    NotoSansText(text = "+ ${PriceFormatter.format(summary.totalProductFeePrice)}", modifier = Modifier.align(Alignment.CenterEnd), style = TextStyle(color = Color(0xFF202429), fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.4.sp))
-                }
+                    amount = "+ ${PriceFormatter.format(summary.totalProductFeePrice)}",
+                    amountStyle = TextStyle(color = Color(0xFF202429), fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.4.sp)
+                )
             }
             // The divider separates the line items from the final amount and gets the outer
             // column's 20.dp spacing on both sides.
             Divider(color = AppColors.summaryDivider)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
+            SummaryRow(
                 // The paid amount uses the darker label color and an 18.sp bold style for both
                 // label and value, which sets it apart from the 16.sp rows above.
-                NotoSansText(text = "결제 금액", modifier = Modifier.align(Alignment.CenterStart), style = TextStyle(color = Color(0xFF202429), fontSize = 18.sp, fontWeight = FontWeight.Bold))
+                label = "결제 금액",
+                labelStyle = TextStyle(color = Color(0xFF202429), fontSize = 18.sp, fontWeight = FontWeight.Bold),
                 // settlementPrice is shown as received and is not calculated from totalProductPrice and
                 // totalProductFeePrice, so nothing here makes the three amounts add up.
-                NotoSansText(text = PriceFormatter.format(summary.settlementPrice), modifier = Modifier.align(Alignment.CenterEnd), style = TextStyle(color = Color(0xFF202429), fontSize = 18.sp, fontWeight = FontWeight.Bold))
-            }
+                amount = PriceFormatter.format(summary.settlementPrice),
+                amountStyle = TextStyle(color = Color(0xFF202429), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
         }
     }
 }
